The test host keeps only the message text of each plugin result. Every call shares the callback id "1", and the status and keepCallback flag are thrown away. So a test cannot tell a success from an error, cannot tell which call a message answers when several are in flight, and cannot see a plugin that sends a result after it has already finished a call, which the real CallbackContext would drop.

The host should record each result in full and against the call it answers, and flag such late results. Existing tests that read the plain message list must keep working unchanged.

Host plays the Cordova side for the plugin tests. Its execute method builds the params object, wraps plugin.execute in a FutureTask on a fresh thread and hands the plugin an anonymous CallbackContext. That context's sendPluginResult override does one thing: it appends result.getStrMessage() to the results list. Every context is created with the literal id "1".

Three pieces of information are lost there. The first is the status. A test that sees "Bluetooth ni na voljo" in results cannot tell whether JavaScript would get it in the success callback or the error callback.

The second is the keepCallback flag. A plugin that reports progress and then a final result looks the same in results as one that sends two final results.

The third is the identity of the call. Every result is keyed to "1", so when a test runs two executes, the messages simply interleave in the list.

The last point matters most for the gap this host hides. The real CallbackContext is synchronized in sendPluginResult. Once it has passed on a result without keepCallback, it marks itself finished and drops anything sent afterwards. Our override replaces that method wholesale, so a second result after a finished one lands in results as if JavaScript had received it.

I do not want to change that. The ObvaraPrinterTest asserts that results equals two copies of "Bluetooth ni na voljo", and I cannot be sure whether those come from one call or two. Dropping late results could quietly change what that assertion sees. The instruction is that every caller keeps getting what it gets today, so results must keep receiving every message, in the same order, as plain strings.

The plan is to keep results exactly as it is and add a second list beside it. Each entry in the new list carries the callback id, the int status from getStatus, the keepCallback flag, the message, and a late marker. All of these are read from the PluginResult and CallbackContext API that the file already uses.

I considered storing the PluginResult objects directly. I do not like it, because the test would then reach into Cordova's class for every check. It would also still need a separate record of which call a result belongs to and whether it came late. A small nested Outcome class with final fields keeps assertions short.

The same class carries an ok method. It mirrors cordova.js, which hands both OK and NO_RESULT to the success callback. So ok compares status against the ordinals of PluginResult.Status.OK and PluginResult.Status.NO_RESULT. Those are the numbers getStatus returns.

Callback ids come from an AtomicInteger that execute increments on the caller's thread before starting the worker thread. The first call still gets "1", as today; later calls get "2", "3" and so on. This is the one difference a caller could notice: the CallbackContext handed to the plugin now carries a different id on the second and later executes. The plugin probably does not read its callback id, but that is worth checking. Cordova itself gives every exec its own id, so the new behaviour is closer to the real host.

A lastCall helper returns the id of the latest execute as a string. Tests need it because execute returns only the boolean from plugin.execute, and I do not want to change that signature, which the scan test relies on through assertFalse.

Recording happens in a synchronized record method, called from the override. The override can run on the pool thread, the main looper or the caller's thread, so the late check and the append must be atomic. Otherwise two results racing for the same call could both see it unfinished.

Inside record, late is true when an earlier outcome for the same id had keepCallback false. That check is the same as the finished helper, so record calls finished instead of repeating the stream. The outcome is appended before the message goes into results. A test that awaits on results becoming non-empty, as PrintExample does, then always finds the matching outcome already there.

For reading, I add results(callbackId), which filters outcomes to one call and maps them to messages, and finished(callbackId). I also add anyLate, so a test can assert in one line that the plugin never talked to a closed callback. The filter uses Collectors.toList, which needs a new import of java.util.stream.Collectors; AtomicInteger needs its import too.

An example with today's lines: a first execute sends an ERROR result "x" without keepCallback, then mistakenly sends OK "y". Results is ["x", "y"], and nothing shows the second one was wrong. With the new lines, results is still ["x", "y"]. Outcomes holds two entries with callbackId "1": the first with status 9 (ERROR's ordinal), keepCallback false and late false; the second with status 1, late true. So anyLate is true, finished("1") is true and outcomes.get(0).ok() is false.

A second example: two executes, each sending one final message "m". Today that is ["m", "m"]. Now results is unchanged, while results("1") and results("2") each return ["m"] and neither outcome is late.

Comments change in three places. The file header gains a sentence about outcomes and per-call ids. The execute javadoc now says each call gets its own id from 1. The results field stays as it is, since its concurrency remark still holds, and the new list sits beside it with the same kind of note. The await loop needs nothing, because its condition is the caller's supplier. A test that should exist with this host checks that a plugin error arrives with ok false on the right call id, and that no outcome is ever late.

@@ -3,7 +3,9 @@
  * one pool thread for cordova's background work. Tests call ready and printer to set the scene,
  * serve to host a bill and execute to run an action. They then call await, which pumps the main
  * looper and the pool until the asserted state arrives, because callbacks and printer bytes reach
- * results and printed from other threads.
+ * results and printed from other threads. Each execute gets its own callback id, numbered from 1,
+ * and every result is also kept in outcomes with its status, keepCallback and the call it answers,
+ * so tests can tell success from error and catch results sent after a call has finished.
  */
 package com.obvara.plugin;
 
@@ -26,7 +28,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -50,6 +54,13 @@
      * allows concurrent add and read.
      */
     final List<String> results = new CopyOnWriteArrayList<>();
+    /**
+     * Every result in full, in the order of results, with the call it answers; added before the
+     * message reaches results, so a test awaiting results finds its outcome already there.
+     */
+    final List<Outcome> outcomes = new CopyOnWriteArrayList<>();
+    /** Numbers the calls from 1, as cordova.exec gives each call its own callback id. */
+    private final AtomicInteger calls = new AtomicInteger();
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     Host() {
@@ -93,20 +104,54 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/bill.png";
     }
 
-    /** Calls the plugin as cordova.exec does, off the main thread, "mac" left out when null. */
+    /**
+     * Calls the plugin as cordova.exec does, off the main thread, "mac" left out when null, with a
+     * callback id of its own: "1" for the first call, then "2" and on.
+     */
     boolean execute(String action, String mac, String printUrl) throws Exception {
         // putOpt skips a null value, so a null mac sends no "mac" key, while an empty string is
         // sent as is.
         JSONObject params = new JSONObject().put("print_url", printUrl).putOpt("mac", mac);
-        FutureTask<Boolean> call = new FutureTask<>(() -> plugin.execute(action, new JSONArray().put(params), new CallbackContext("1", null) {
+        String callbackId = Integer.toString(calls.incrementAndGet());
+        FutureTask<Boolean> call = new FutureTask<>(() -> plugin.execute(action, new JSONArray().put(params), new CallbackContext(callbackId, null) {
             @Override
             public void sendPluginResult(PluginResult result) {
-                results.add(result.getStrMessage());
+                record(callbackId, result);
             }
         }));
         new Thread(call).start();
         // Blocks only for execute's return value; results sent later arrive while await runs.
         return call.get();
+    }
+
+    /**
+     * Keeps a result as the JavaScript side would see it. A result after one without keepCallback
+     * still goes into results, as before, but its outcome is marked late, because the real
+     * CallbackContext would drop it.
+     */
+    private synchronized void record(String callbackId, PluginResult result) {
+        outcomes.add(new Outcome(callbackId, result, finished(callbackId)));
+        results.add(result.getStrMessage());
+    }
+
+    /** The callback id of the latest execute, "1" for the first. */
+    String lastCall() {
+        return Integer.toString(calls.get());
+    }
+
+    /** The messages sent to one call, in the order they came. */
+    List<String> results(String callbackId) {
+        return outcomes.stream().filter(o -> o.callbackId.equals(callbackId)).map(o -> o.message).collect(Collectors.toList());
+    }
+
+    /** Whether the call has had a result without keepCallback, after which it takes no more. */
+    boolean finished(String callbackId) {
+        return outcomes.stream().anyMatch(o -> o.callbackId.equals(callbackId) && !o.keepCallback);
+    }
+
+    /** Whether any call got a result after it had finished. */
+    boolean anyLate() {
+        return outcomes.stream().anyMatch(o -> o.late);
     }
 
     /**
@@ -124,4 +169,27 @@
             pool.submit(() -> {}).get();
         }
     }
+
+    /** A result as the JavaScript side receives it, with the call it answers. */
+    static final class Outcome {
+        final String callbackId;
+        final int status;
+        final boolean keepCallback;
+        final String message;
+        /** True when the call had already finished, so the real CallbackContext drops this one. */
+        final boolean late;
+
+        Outcome(String callbackId, PluginResult result, boolean late) {
+            this.callbackId = callbackId;
+            this.status = result.getStatus();
+            this.keepCallback = result.getKeepCallback();
+            this.message = result.getStrMessage();
+            this.late = late;
+        }
+
+        /** Whether JavaScript's success callback gets this result, as cordova.js does for OK and NO_RESULT. */
+        boolean ok() {
+            return status == PluginResult.Status.OK.ordinal() || status == PluginResult.Status.NO_RESULT.ordinal();
+        }
+    }
 }
